Commenting on an order needs the present ids, texts and scores each joined with "$" in matching order. Every caller has to build those strings by hand, which is easy to get wrong. The API should accept one entry per present and do the joining itself.

Today commentOrder takes presentid, content and score as ready-made strings and passes them on unchanged to Constant.commentOrder. Its javadoc says each is "$"-joined in the same order. So every caller, such as the order comment screen, has to keep three parallel strings in step by hand. confirmOrder already does this kind of joining inside the API from a List<CartItem>, so the comment call is the odd one out.

I want an overload that takes three List<String> (presentids, contents, scores) plus ordernum. It joins each list with TextUtils.join("$", ...) and hands the results to the existing String version. That keeps a single place that builds the form and picks the OBJECT reply type. The server protocol does not change, and existing callers keep compiling. Java picks the overload by static type, String against List, so calls that pass String variables stay unambiguous. I am not reworking confirmOrder's string concatenation. Its inputs are CartItem fields, not lists of strings, and it already works.

The lists must line up index by index, or the server would pair a score with the wrong present. So the overload throws IllegalArgumentException when the three sizes differ instead of sending a mismatched form. Empty lists give three empty strings. Those are not null, so params still sends the fields, just as the joining in confirmOrder does for an empty list. A comment text that itself contains "$" would still be split wrongly by the server. Escaping it would change the wire format, so that stays the caller's concern. I also add a line to the existing javadoc pointing at the list form.

For example, presentids ["7", "9"], contents ["good", "ok"] and scores ["5", "4"] send presentid "7$9", content "good$ok" and score "5$4". That is the same form a caller sends today by joining the strings itself. Passing ["7", "9"], ["good"], ["5", "4"] throws before any request is queued. A test should check the joined fields, the empty-list case and the size mismatch.

@@ -399,6 +399,7 @@
 
 	/**
 	 * 评价订单：presentid、content、score 各自用 "$" 连接，顺序一致
+	 * The overload below takes one list entry per present and does the joining itself.
 	 */
 	public static <T> void commentOrder(Object activity, String presentid, String content, String score,
 			String ordernum, ResponseListener<T> listener) {
@@ -407,6 +408,19 @@
 				"score", score, "ordernum", ordernum), OBJECT, listener);
 	}
 
+	/**
+	 * Same as the call above, but each list holds one entry per present and is joined with "$"
+	 * here. The three lists must have the same size and the same order.
+	 */
+	public static <T> void commentOrder(Object activity, List<String> presentids, List<String> contents,
+			List<String> scores, String ordernum, ResponseListener<T> listener) {
+		if (presentids.size() != contents.size() || presentids.size() != scores.size()) {
+			throw new IllegalArgumentException("presentids, contents and scores differ in size");
+		}
+		commentOrder(activity, TextUtils.join("$", presentids), TextUtils.join("$", contents),
+				TextUtils.join("$", scores), ordernum, listener);
+	}
+
 	// ------------------------------------购物车------------------------------------
 
 	public static <T> void getCartList(Object activity, ResponseListener<T> listener) {
